In the own ICMS, ST and incentive ledgers, campo013 goes below zero whenever ee01deducoes is larger than the debit balance in campo011. A month that closes with a credit balance and still has deductions therefore shows a negative amount in campo013 next to the credit in campo014. The two balances never drop below zero, and campo013 should not either. When the deductions use up the debit balance, campo013 must be zero in all three ledgers, and the rule must not be able to drift between them. All other settlement figures stay as they are.

The settlement block takes one row of amounts and derives six columns from it. campo004 totals the debits, campo008 totals the credits, campo010 adds ee01credant to those credits, and campo011 and campo014 split the difference into a debit balance and a credit balance. campo013 is then the debit balance less ee01deducoes.

The two balances are guarded. campo011 is the difference only when the debits are strictly greater than the credits, and otherwise a new Decimal(0). campo014 is the mirror image, with the equal case falling on its side and giving zero by subtraction. Neither can go negative, whatever the month looks like.

campo013 has no such guard. It is written as saldoDevedor.subtract of the deductions, straight into the column. As soon as ee01deducoes exceeds saldoDevedor the result drops below zero, and nothing after that line corrects it before the data set is attached for the report.

The plainest case is a month in credit. Take ee01debimp 1000, ee01credimp 1200, ee01deducoes 50 and every other amount zero. The present lines give campo004 1000, campo008 1200, campo010 1200, campo011 0 and campo014 200, and then campo013 comes out as -50. The row says at once that there is 200 of credit and that minus 50 remains of a debit balance that does not exist. With the new lines campo013 is 0 and the other five keep the same values.

The second case is a small debit balance. With debits of 1000, credits of 980 and deductions of 50, campo011 is 20 and campo014 is 0. Today campo013 is -30; under the new rule it is 0. An ordinary month is untouched: debits 1000, credits 700 and deductions 50 give a campo011 of 300 and a campo013 of 250 both before and after.

The same arithmetic stands in three places, once for each ledger, with only the comments and a line break differing. So the fault exists three times, and a fix typed three times could easily come apart later. The column declarations, with the formula of each column in a trailing comment, are repeated along with it. I want the rule written once, so I move the declarations and the row loop into one private method, calcularApuracao, which takes the EditableDataSet and fills it.

A smaller alternative is to change only the campo013 line in each ledger. It would work today, but it leaves three copies of a rule that has just turned out to be wrong in all of them, and three formula comments to correct. Since the three blocks differ in nothing that affects a value, bringing them together carries little risk, and each ledger still builds its own query and attaches the result under its own subreport name.

For the guard itself I subtract first and then compare the result with zero, instead of comparing saldoDevedor with the deductions beforehand. That way ee01deducoes is used exactly as it is now, as the argument of subtract, and I make no new assumption about what compareTo does with an amount that might be absent. Whether that column can be null is something I would have to check in the settlement data, but this order of steps leaves the question where it already is.

The comparison replaces the value only when it is strictly below zero. If the deductions equal the balance, say 50 against 50, the subtraction already gives zero and that result is stored unchanged. Every month whose campo013 is zero or positive today therefore gets the very same Decimal object value, including whatever scale the subtraction produces.

I do not move the unused part of the deductions anywhere. It is tempting to add it to campo014, but that would change the credit balance, and nothing in these formulas says that deductions may increase it. ee01deducoes remains in the row as read, so whoever checks the ledger can probably still see the full deduction beside a campo013 of zero. Whether the excess should carry into another month is a tax question to be settled separately.

The loop relies on the row index advancing once per iterator step, because addValorColunaExtra takes a position and not the iterator. I keep that index local to the new method and keep its increment at the end of the pass. The cancellation check also stays at the top of each pass, so a cancelled process still throws ThreadCanceladaException from inside the calculation, and the method declares the same two exceptions as the code around it.

Each ledger must call the method before addSubDataSet, as the loop runs before it today, so that the report sees filled columns. The comment in the own ICMS ledger that explains this speaks of the loop, so I reword it to speak of the calculation. The formula comment for campo013 also has to mention the zero floor, otherwise it would describe the old behaviour. The opening description of the class gains a sentence on where the settlement columns are filled.

Nothing changes for callers. BOFactory creates the object with its no-argument constructor, which I leave alone, and the new method is private. What a user notices is only campo013 printing zero where it used to be negative, if the report layout shows that column, which it probably does.

A test should drive each of the three ledgers with a settlement in credit and deductions above zero, and expect campo013 to be 0 and campo014 to be unchanged. It should also cover deductions just above, equal to and just below the debit balance, since the comparison turns there. For the ST ledger I would use at least two settlement rows, one in credit and one in debit, to show that each value lands on its own row.

@@ -6,6 +6,7 @@
  * incentive variants join every sub data set to a single master row through a constant link
  * column. The ST variant joins them to one master row per state through aa60uf. getDadosLivro
  * chooses the variant, and selecionarItem resolves the item that the incentive variant filters on.
+ * calcularApuracao fills the computed settlement columns, with the same rules for all three ledgers.
  */
 package sam.business.slf;
 
@@ -133,42 +134,8 @@
 		// coloca os dados para o cálculo da apuração do ICMS próprio
 		Query apuracaoByUniqueKey = this.ee01Dao.getApuracaoByUniqueKey(0, mes, ano, 0);
 		EditableDataSet apuracaoDs = new EditableDataSet(apuracaoByUniqueKey);
-		// These columns are only declared here. Their values are written by the loop below, once
-		// per settlement row, before the data set is attached.
-		apuracaoDs.adicionaColuna("campo004"); // ee01debimp + ee01outrosdeb + ee01estcred
-		apuracaoDs.adicionaColuna("campo008"); // ee01credimp + ee01outroscred + ee01estdeb
-		apuracaoDs.adicionaColuna("campo010"); // campo008 + ee01credant
-		apuracaoDs.adicionaColuna("campo011"); // DECODE(GREATEST(campo004, campo010), campo004, campo004 - campo010, 0)
-		apuracaoDs.adicionaColuna("campo013"); // campo011 - ee01deducoes
-		apuracaoDs.adicionaColuna("campo014"); // DECODE(GREATEST(campo004, campo010), campo010, campo010 - campo004, 0)
-		DataSetIterator iterator = new DataSetIterator(apuracaoDs);
-		// addValorColunaExtra needs a row index, so linha counts rows in step with the iterator.
-		// It must be incremented exactly once per pass, or the values land on the wrong row.
-		int linha = 0;
-		while (iterator.next()) {
-			// Checked on every row so a cancelled process stops before the report is filled.
-			if (this.isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-			// colunas campo004
-			Decimal totalDebitos = iterator.getDecimal("ee01debimp").sum(iterator.getDecimal("ee01outrosdeb")).sum(iterator.getDecimal("ee01estcred"));
-			apuracaoDs.addValorColunaExtra(linha, "campo004", totalDebitos);
-			// colunas campo008
-			Decimal totalCreditos = iterator.getDecimal("ee01credimp").sum(iterator.getDecimal("ee01outroscred")).sum(iterator.getDecimal("ee01estdeb"));
-			apuracaoDs.addValorColunaExtra(linha, "campo008", totalCreditos);
-			// colunas campo010
-			Decimal totalCreditosComAnt = totalCreditos.sum(iterator.getDecimal("ee01credant"));
-			apuracaoDs.addValorColunaExtra(linha, "campo010", totalCreditosComAnt);
-			// colunas campo011
-			Decimal saldoDevedor = (totalDebitos.compareTo(totalCreditosComAnt) > 0) ? totalDebitos.subtract(totalCreditosComAnt) : new Decimal(0);
-			apuracaoDs.addValorColunaExtra(linha, "campo011", saldoDevedor);
-			// colunas campo013
-			apuracaoDs.addValorColunaExtra(linha, "campo013", saldoDevedor.subtract(iterator.getDecimal("ee01deducoes")));
-			// colunas campo014
-			apuracaoDs.addValorColunaExtra(linha, "campo014", (totalDebitos.compareTo(totalCreditosComAnt) <= 0) ? totalCreditosComAnt.subtract(totalDebitos) : new Decimal(0));
-			linha++;
-		}
-		// Attached only after the loop, so the report sees the computed columns for every row.
+		this.calcularApuracao(apuracaoDs);
+		// Attached only after the calculation, so the report sees the computed columns for every row.
 		dados.addSubDataSet(apuracaoDs, "slf5003r2s3DS", "link", "link");
 		// coloca os dados para o quadro tipo código valor
 		Ee01 apuracao = this.ee01Dao.findByUKMenosUF(0, ano, mes, 0);
@@ -257,39 +224,8 @@
 		// coloca os dados para o cálculo da apuração do ICMS ST
 		Query apuracaoICMSSTByUK = this.ee01Dao.getApuracaoICMSSTByUK(mes, ano, 0, aa60uf);
 		EditableDataSet apuracaoDs = new EditableDataSet(apuracaoICMSSTByUK);
-		apuracaoDs.adicionaColuna("campo004"); // ee01debimp + ee01outrosdeb + ee01estcred
-		apuracaoDs.adicionaColuna("campo008"); // ee01credimp + ee01outroscred + ee01estdeb
-		apuracaoDs.adicionaColuna("campo010"); // campo008 + ee01credant
-		apuracaoDs.adicionaColuna("campo011"); // DECODE(GREATEST(campo004, campo010), campo004, campo004 - campo010, 0)
-		apuracaoDs.adicionaColuna("campo013"); // campo011 - ee01deducoes
-		apuracaoDs.adicionaColuna("campo014"); // DECODE(GREATEST(campo004, campo010), campo010, campo010 - campo004, 0)
-		// The computed columns follow the same formulas and row indexing as the own ICMS ledger,
-		// applied to each ST settlement row.
-		DataSetIterator iterator = new DataSetIterator(apuracaoDs);
-		int linha = 0;
-		while (iterator.next()) {
-			if (this.isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-			// colunas campo004
-			Decimal totalDebitos = iterator.getDecimal("ee01debimp").sum(iterator.getDecimal("ee01outrosdeb")).sum(iterator.getDecimal("ee01estcred"));
-			apuracaoDs.addValorColunaExtra(linha, "campo004", totalDebitos);
-			// colunas campo008
-			Decimal totalCreditos = iterator.getDecimal("ee01credimp").sum(iterator.getDecimal("ee01outroscred")).sum(iterator.getDecimal("ee01estdeb"));
-			apuracaoDs.addValorColunaExtra(linha, "campo008", totalCreditos);
-			// colunas campo010
-			Decimal totalCreditosComAnt = totalCreditos.sum(iterator.getDecimal("ee01credant"));
-			apuracaoDs.addValorColunaExtra(linha, "campo010", totalCreditosComAnt);
-			// colunas campo011
-			Decimal saldoDevedor = (totalDebitos.compareTo(totalCreditosComAnt) > 0) ? totalDebitos.subtract(totalCreditosComAnt) : new Decimal(0);
-			apuracaoDs.addValorColunaExtra(linha, "campo011", saldoDevedor);
-			// colunas campo013
-			apuracaoDs.addValorColunaExtra(linha, "campo013", saldoDevedor.subtract(iterator.getDecimal("ee01deducoes")));
-			// colunas campo014
-			apuracaoDs.addValorColunaExtra(linha, "campo014", (totalDebitos.compareTo(totalCreditosComAnt) <= 0) ? totalCreditosComAnt.subtract(totalDebitos) : new Decimal(
-					0));
-			linha++;
-		}
+		// One settlement row per state may come back, and each one is calculated on its own.
+		this.calcularApuracao(apuracaoDs);
 		dados.addSubDataSet(apuracaoDs, "slf5003r3s3DS", "aa60uf", "aa60uf");
 		// coloca os dados para o quadro tipo código valor
 		List idsApuracao = this.ee01Dao.findIdsApuracaoIcmsST(ano, mes, aa60uf);
@@ -435,39 +371,7 @@
 		// coloca os dados para o cálculo da apuração
 		Query apuracaoByUniqueKey = this.ee01Dao.getApuracaoByUniqueKey((incentivo ? 3 : 4), mes, ano, 0);
 		EditableDataSet apuracaoDs = new EditableDataSet(apuracaoByUniqueKey);
-		apuracaoDs.adicionaColuna("campo004"); // ee01debimp + ee01outrosdeb + ee01estcred
-		apuracaoDs.adicionaColuna("campo008"); // ee01credimp + ee01outroscred + ee01estdeb
-		apuracaoDs.adicionaColuna("campo010"); // campo008 + ee01credant
-		apuracaoDs.adicionaColuna("campo011"); // DECODE(GREATEST(campo004, campo010), campo004, campo004 - campo010, 0)
-		apuracaoDs.adicionaColuna("campo013"); // campo011 - ee01deducoes
-		apuracaoDs.adicionaColuna("campo014"); // DECODE(GREATEST(campo004, campo010), campo010, campo010 - campo004, 0)
-		// The same computed columns and row indexing as the other two ledgers, applied to the
-		// settlement of the chosen type.
-		DataSetIterator iterator = new DataSetIterator(apuracaoDs);
-		int linha = 0;
-		while (iterator.next()) {
-			if (this.isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-			// colunas campo004
-			Decimal totalDebitos = iterator.getDecimal("ee01debimp").sum(iterator.getDecimal("ee01outrosdeb")).sum(iterator.getDecimal("ee01estcred"));
-			apuracaoDs.addValorColunaExtra(linha, "campo004", totalDebitos);
-			// colunas campo008
-			Decimal totalCreditos = iterator.getDecimal("ee01credimp").sum(iterator.getDecimal("ee01outroscred")).sum(iterator.getDecimal("ee01estdeb"));
-			apuracaoDs.addValorColunaExtra(linha, "campo008", totalCreditos);
-			// colunas campo010
-			Decimal totalCreditosComAnt = totalCreditos.sum(iterator.getDecimal("ee01credant"));
-			apuracaoDs.addValorColunaExtra(linha, "campo010", totalCreditosComAnt);
-			// colunas campo011
-			Decimal saldoDevedor = (totalDebitos.compareTo(totalCreditosComAnt) > 0) ? totalDebitos.subtract(totalCreditosComAnt) : new Decimal(0);
-			apuracaoDs.addValorColunaExtra(linha, "campo011", saldoDevedor);
-			// colunas campo013
-			apuracaoDs.addValorColunaExtra(linha, "campo013", saldoDevedor.subtract(iterator.getDecimal("ee01deducoes")));
-			// colunas campo014
-			apuracaoDs.addValorColunaExtra(linha, "campo014", (totalDebitos.compareTo(totalCreditosComAnt) <= 0) ? totalCreditosComAnt.subtract(totalDebitos) : new Decimal(
-					0));
-			linha++;
-		}
+		this.calcularApuracao(apuracaoDs);
 		dados.addSubDataSet(apuracaoDs, "slf5003r4s3DS", "link", "link");
 		// coloca os dados para o quadro tipo código valor
 		Ee01 apuracao = this.ee01Dao.findByUKMenosUF((incentivo ? 3 : 4), ano, mes, 0);
@@ -543,4 +447,50 @@
 		return item;
 	}
 
+	/**
+	 * Método utilizado para calcular as colunas da apuração, comum aos três livros
+	 * @param apuracaoDs
+	 * @throws Exception
+	 * @throws ThreadCanceladaException
+	 */
+	private void calcularApuracao(EditableDataSet apuracaoDs) throws Exception, ThreadCanceladaException {
+		// These columns are only declared here. Their values are written by the loop below, once
+		// per settlement row.
+		apuracaoDs.adicionaColuna("campo004"); // ee01debimp + ee01outrosdeb + ee01estcred
+		apuracaoDs.adicionaColuna("campo008"); // ee01credimp + ee01outroscred + ee01estdeb
+		apuracaoDs.adicionaColuna("campo010"); // campo008 + ee01credant
+		apuracaoDs.adicionaColuna("campo011"); // DECODE(GREATEST(campo004, campo010), campo004, campo004 - campo010, 0)
+		apuracaoDs.adicionaColuna("campo013"); // GREATEST(campo011 - ee01deducoes, 0)
+		apuracaoDs.adicionaColuna("campo014"); // DECODE(GREATEST(campo004, campo010), campo010, campo010 - campo004, 0)
+		DataSetIterator iterator = new DataSetIterator(apuracaoDs);
+		// addValorColunaExtra needs a row index, so linha counts rows in step with the iterator.
+		// It must be incremented exactly once per pass, or the values land on the wrong row.
+		int linha = 0;
+		while (iterator.next()) {
+			// Checked on every row so a cancelled process stops before the report is filled.
+			if (this.isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+			// colunas campo004
+			Decimal totalDebitos = iterator.getDecimal("ee01debimp").sum(iterator.getDecimal("ee01outrosdeb")).sum(iterator.getDecimal("ee01estcred"));
+			apuracaoDs.addValorColunaExtra(linha, "campo004", totalDebitos);
+			// colunas campo008
+			Decimal totalCreditos = iterator.getDecimal("ee01credimp").sum(iterator.getDecimal("ee01outroscred")).sum(iterator.getDecimal("ee01estdeb"));
+			apuracaoDs.addValorColunaExtra(linha, "campo008", totalCreditos);
+			// colunas campo010
+			Decimal totalCreditosComAnt = totalCreditos.sum(iterator.getDecimal("ee01credant"));
+			apuracaoDs.addValorColunaExtra(linha, "campo010", totalCreditosComAnt);
+			// colunas campo011
+			Decimal saldoDevedor = (totalDebitos.compareTo(totalCreditosComAnt) > 0) ? totalDebitos.subtract(totalCreditosComAnt) : new Decimal(0);
+			apuracaoDs.addValorColunaExtra(linha, "campo011", saldoDevedor);
+			// colunas campo013
+			// Deductions can only use up the debit balance. Any excess is not carried to campo014.
+			Decimal saldoComDeducoes = saldoDevedor.subtract(iterator.getDecimal("ee01deducoes"));
+			apuracaoDs.addValorColunaExtra(linha, "campo013", (saldoComDeducoes.compareTo(new Decimal(0)) < 0) ? new Decimal(0) : saldoComDeducoes);
+			// colunas campo014
+			apuracaoDs.addValorColunaExtra(linha, "campo014", (totalDebitos.compareTo(totalCreditosComAnt) <= 0) ? totalCreditosComAnt.subtract(totalDebitos) : new Decimal(0));
+			linha++;
+		}
+	}
+
 }
